The push service converts stored member data, reads message fields and looks up the member id in ways that are long and repetitive. Converting stored numbers relies on casts that throw plus `continue`, with a second try block that can never catch anything. Each of the three notification fields repeats the same get-and-print pair. The member id lookup is an inline try block. I want these simplified so each step reads plainly. Behaviour must stay exactly the same: the same log lines, the same notification arguments, the same skip when no usable id exists, and the same request.

The class does three things. It lazily loads a stored "me" map and rewrites its Double values as ints. It turns incoming push data into a notification. It sends a new token to the backend along with the member id. Every one of these works, but each is written more awkwardly than its job needs. I want to tidy them without touching what any caller sees.

The worst spot is the conversion loop in getMemberInfo. It walks an explicit Iterator and casts each key to String. For each value it sets a placeholder double to -1, then uses a cast inside a try block to test whether the value is a Double. A non-Double value throws ClassCastException. A null value casts fine but throws NullPointerException when it is unboxed. Either way the catch runs `continue`. After that a second try block truncates and puts the value back, but nothing in it can throw, so its empty catch is dead. The real rule is short: if the value is a Double, store its truncated int; otherwise leave it alone. Control flow driven by exceptions hides that rule.

I will move the rule into a small static helper, truncateDoubleValues, that takes the map. It uses a for-each over keySet, keeps the explicit `(String)` cast on each key, and tests with `instanceof Double`. `instanceof` is false for null and for every other type, which matches the two cases the old catch skipped. For a Double, `intValue()` truncates exactly as `(int)` applied to the unboxed double does, so 7.9 becomes 7 and -2.5 becomes -2. getMemberInfo then makes one call in place of the whole loop. Once the loop no longer uses Iterator, that import can go.

I keep the String cast on purpose. If a stored key were not a String, the old code threw ClassCastException out of getMemberInfo, and I do not want to change that, however unlikely it is. Writing to the map during the for-each is safe for the same reason the old loop was safe: HashMap.put on a key that already exists replaces the value without a structural change, so the iterator does not fail fast.

The explanatory comment currently sits inside the loop. It says a missing or non-Double value "makes the cast throw". After the change that is no longer how it works, so I rewrite the comment above the helper to state the rule directly, keeping the 7.0 to 7 example.

Example: a stored map of id=7.0 and name="Ann". The old code casts 7.0, puts 7, then tries to cast "Ann", catches the exception and continues. The result is id=7 and name="Ann". The new helper sees a Double for id and puts 7, sees a String for name and leaves it. The result is identical. A stored id of null stays null in both versions.

In onMessageReceived, each of title, body and customer_id is read with `remoteMessage.getData().get(...)` and then printed as "onMessageReceived <key> = <value>". A private readDataField(remoteMessage, key) does the get and the print and returns the value. Each key is printed under its own name, so the three log lines come out character for character as before, including "onMessageReceived customer_id = ". Calling the helper three times keeps the order title, body, customer_id. The local variable names stay, including orderId, so the showNotification call and its comment about customer_id do not change.

Exceptions in the helper behave as before. If getData() returned null, the NullPointerException is thrown inside readDataField and reaches the existing try in onMessageReceived, which swallows it just as it did when the lookup was inline. A missing key still gives null and prints "= null". With data holding only title="Hi", the log shows title = Hi, body = null and customer_id = null, and showNotification receives "Hi", null, null, true, both now and after the change. The "from" print stays inline because it uses getFrom, not the data map. I only reword the leading comment slightly so it refers to the helper.

In onNewToken, the member id lookup is an `int mid = -1` followed by a try that unboxes `(Integer) getMemberInfo().get("id")` and prints the stack trace on failure. I move this into readMemberId, which returns the unboxed id or, after printing the stack trace, -1. All the failure paths match the old ones. If getMemberInfo returns null, the get throws NullPointerException, which is caught and gives -1. A missing id unboxes null, which also throws NullPointerException and gives -1. An id of the wrong type throws ClassCastException and gives -1. The stack trace still prints in each of these cases. The caller's `mid == -1` early return and the "onTokenRefresh mid = " print are unchanged. I reword the comment so it says readMemberId is what produces -1, and keep its note that a null token returns earlier.

Second example: a stored map of id=12.0. getMemberInfo converts it to 12, readMemberId returns 12, and the request URL ends with `id=12&registration_id=` followed by the token, exactly as now. With a stored id="abc", the cast fails, the stack trace prints, mid is -1 and no request goes out, again as now.

Some things I leave alone deliberately. The request URL line with its fixed servlet path and member_type=0 stays as it is, because the backend depends on that format. The response handler, including its unused success local, is outside this cleanup. getMemberInfo keeps its public signature and its lazy caching. The service is built and started through Robolectric with only create and startCommand, and neither path touches these members differently afterwards.

A unit test should check the map conversion on a mixed map: a Double that becomes an int, a String left as it is, and a null value left as null. It should also check readMemberId for a valid id, a missing map, a missing id and a wrong type. The message path is worth one test with a partial data map, confirming the three log lines and that showNotification receives null for the missing fields.

@@ -10,7 +10,6 @@
 import app.push.PushMessagingService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.AppUtils;
@@ -26,47 +25,34 @@
             memberInfo = (HashMap) MediaHelper.loadObjectPreference(this, "me", "me", new HashMap<>().getClass());
             if (memberInfo == null)
                 return memberInfo;
-            Iterator it = memberInfo.keySet().iterator();
-            while (it.hasNext()) {
-                String k = (String) it.next();
-                // A value that is missing or not a Double makes the cast throw, and continue
-                // leaves that entry untouched. A Double is truncated to an int, e.g. 7.0 becomes
-                // 7.
-                double data = -1;
-                try {
-                    data = (Double) memberInfo.get(k);
-                } catch (Exception e) {
-                    continue;
-                }
-                try {
-                    int intData = (int) data;
-                    memberInfo.put(k, intData);
-                } catch (Exception e) {
-                }
-            }
+            truncateDoubleValues(memberInfo);
         }
         return memberInfo;
     }
 
     @Override
     public void onMessageReceived(PushMessage remoteMessage) {
-        // A missing field gives null here rather than throwing. Any exception from the data
-        // lookups or from showing the notification is swallowed, so a malformed message is
-        // dropped.
+        // A missing field gives null from readDataField rather than throwing. Any exception from
+        // the data lookups or from showing the notification is swallowed, so a malformed message
+        // is dropped.
         try {
             System.out.println("onMessageReceived from = " + remoteMessage.getFrom());
-            String title = remoteMessage.getData().get("title");
-            System.out.println("onMessageReceived title = " + title);
-            String body = remoteMessage.getData().get("body");
-            System.out.println("onMessageReceived body = " + body);
-            String orderId = remoteMessage.getData().get("customer_id");
-            System.out.println("onMessageReceived customer_id = " + orderId);
+            String title = readDataField(remoteMessage, "title");
+            String body = readDataField(remoteMessage, "body");
+            String orderId = readDataField(remoteMessage, "customer_id");
             // Unlike the polling service, the last argument is true here, and customer_id is
             // passed where the polling service passes the member id.
             AppUtils.showNotification(this.getApplicationContext(), title, body, orderId, true);
         } catch (Exception e) {
 
         }
+    }
+
+    // Reads one field of the message data and logs it as "onMessageReceived <key> = <value>".
+    private String readDataField(PushMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        System.out.println("onMessageReceived " + key + " = " + value);
+        return value;
     }
 
     @Override
@@ -76,14 +62,9 @@
         if (token == null)
             return;
 
-        // Stays -1 when no member map is stored or its id is not an Integer, and the upload is
-        // then skipped. A null token returns even earlier.
-        int mid = -1;
-        try {
-            mid = (Integer) getMemberInfo().get("id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // readMemberId gives -1 when no member map is stored or its id is not an Integer, and
+        // the upload is then skipped. A null token returns even earlier.
+        int mid = readMemberId();
         System.out.println("onTokenRefresh mid = " + mid);
         if (mid == -1)
             return;
@@ -103,4 +84,24 @@
 
         });
     }
+
+    private int readMemberId() {
+        try {
+            return (Integer) getMemberInfo().get("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // A value that is missing or not a Double is left untouched. A Double is truncated to an
+    // int, e.g. 7.0 becomes 7.
+    private static void truncateDoubleValues(HashMap map) {
+        for (Object key : map.keySet()) {
+            String k = (String) key;
+            Object value = map.get(k);
+            if (value instanceof Double)
+                map.put(k, ((Double) value).intValue());
+        }
+    }
 }
